The basic-info form loses everything the user entered as soon as they leave it. If someone types the shop name, picks a region, an address and a koudian point, uploads a photo and then backs out or gets interrupted, the next visit starts empty. The screen already writes part of the form to the shop_info preferences and has code to read it back, but neither is ever used, and the reading side skips the address, coordinates, koudian point and photo. A first-time applicant should find their unfinished form waiting for them when they return.

Today onCreate takes one of two paths. When MyApplication.certificationStatus is "3" it loads the previous submission and prefills from it. Otherwise it only calls startLocation, so every field starts empty. The class also has a saveInfo method that writes the name, area, region ids, address and coordinates to the "shop_info" preferences, and a private restoreSavedInfo method that reads part of that back. Nothing calls either of them, so this draft support is half built and does nothing.

restoreSavedInfo also has gaps. It reads the name, area and region ids, but not shop_address, lat or lng, even though saveInfo writes those keys. The koudian point and the uploaded head icon are never saved at all. The region names that the map picker needs (areaName, townName, fullAddress) are not saved either. So even if the method were called, the address row would be blank and koudianPoint would be empty. submitInfo would then refuse with "请选择商家扣点". isInfoMissing would also keep the button disabled, because uploadedHeadIco would be empty even if the photo preview showed a picture.

There is also an ordering trap in the method as written. initView attaches the text watcher to mShopNameEt before any restore could run. restoreSavedInfo first assigns shopName and shopArea from preferences, then calls mShopNameEt.setText(shopName). That fires afterTextChanged, then updateNextButton, then isInfoMissing, which overwrites shopArea with what mShopAreaTv currently shows. The area view is still empty at that point, so the following mShopAreaTv.setText(shopArea) would write an empty string. Any working restore has to read the preference values into local variables and set the views from those, not from the caches that isInfoMissing refreshes.

My plan has two sides. On the non-prefill path, onCreate calls restoreSavedInfo before startLocation. Saving happens in onPause, which runs whenever the screen leaves the foreground: the user goes back, a picker opens, or the next screen opens after a successful submit. saveInfo reads the cached shopName, shopArea and shopAddress, and those are refreshed only inside isInfoMissing. So onPause calls isInfoMissing first, ignores its result, and then calls saveInfo. A side benefit is that the locating and "定位失败" texts are blanked before saving. A transient status message is therefore never stored as the address.

I prefer onPause to saving on every change. Saving on every change would mean hooking the name watcher, each onActivityResult branch and the upload callback, and missing any one of them would leave a stale draft. onPause covers all exits in one place. onDestroy is too late and not guaranteed. I declare onPause public rather than protected. The file already widens onDestroy and onActivityResult to public, and a public override compiles whatever BaseActivity declares.

saveInfo gains five keys: area_name, town_name, full_address, koudian_point and head_ico. The existing keys and their formats stay exactly as they are. In particular lng and lat are still written as "" + longitude and "" + latitude, so an unset coordinate is still stored as the text "null". The new keys sit next to the existing ones in the same preferences file, beside faild_cause, and an older install without them simply reads back empty strings.

Reading the coordinates back needs care because of that "null" text. If restoreSavedInfo assigned the raw string, a user who never located would end up with longitude equal to "null". submitInfo would then send lng as the four-letter word "null" instead of the null it sends today for an untouched form. A small helper reads a coordinate key and returns null when the value is empty or "null", and the value itself otherwise. For example, with no fix the stored lng is "null": the raw read gives "null", while the helper gives null, which is what a fresh form already has. A stored "113.26" comes back as "113.26".

The rewritten restoreSavedInfo reads the name, area, address and koudian into locals. It assigns the region ids, the three region names, both coordinates and uploadedHeadIco directly to fields. Then it sets the name, area, address and introduction views from the locals. If the saved koudian is not empty, it sets koudianPoint and shows it with a percent sign, as the KouDianActivity result does. It finishes with updateNextButton, so the button state and the cached fields match what is on screen.

For the photo, the method today shows photoFile whenever it exists and decodes. That would be misleading once the preview can appear while uploadedHeadIco is empty: the user sees a picture but the button stays disabled with no explanation. I gate the preview on a saved head icon. The picture appears only when there is a saved upload, so the preview and the upload that would be submitted match.

Restoring before startLocation does not let location events overwrite the restored address. onEventCallBack ignores fixes while isLocating is false, and only a tap on the address row or local_img sets it. Restoring areaName, townName and fullAddress also means that local_img, once locating has started, opens LocationActivity with the same region extras a fresh region pick would give. Without them, cityId would be set but the names would be empty strings.

The prefill path is left alone: when the status is "3", restoreSavedInfo is not called and the server record still wins. onPause does save during that path too, so the draft then holds what was prefilled and edited. A later visit in a non-"3" state would show that data, which I think is the right result since it was the user's latest input. uploadedHeadIco stays empty on the prefill path unless a new photo is uploaded, so no photo is carried over from oldHeadIco.

Here is a concrete case. Someone types "Fruit Shop", picks a region whose address trims to "P C T", chooses koudian "5" and uploads a photo whose response body is some path, then presses back. Today the next visit shows an empty name, area and address and no koudian, and the button is disabled. After the change, the name reads "Fruit Shop", the area reads "P C T", koudian reads "5%" and the photo is shown. The address row is empty because it was never located, so the button is still disabled until an address is found. If they had also located successfully, the address and coordinates come back and the button is enabled.

Comments have to follow. The class header says that otherwise onCreate starts locating; it now also restores the draft. The onCreate comment explains both branches. The uploadedHeadIco field comment should mention that the value can come from the draft. The restoreSavedInfo doc comment currently says it reads the same keys "except the address and coordinates", which will no longer be true, and it should explain the locals.

A test should fill in the name, region result, koudian result and an upload, pause the activity, then start a new instance with the same cataId and certificationStatus not "3". It should assert that the views and koudianPoint come back. It should also check that an unset longitude comes back as null and not "null", and that a fresh preferences file still gives the empty form and disabled button that starting with cataId "101" gives today.

@@ -1,8 +1,10 @@
 /*
  * Collects a shop's photo, name, region, address with coordinates and a koudian point, then
  * submits them and opens CertificationInformationActivity. When MyApplication.certificationStatus
- * is "3", onCreate fetches the previous submission to prefill the form; otherwise it starts
- * locating. Region, koudian and map-picked point return through onActivityResult, and location
+ * is "3", onCreate fetches the previous submission to prefill the form; otherwise it restores the
+ * draft saved on the last onPause and starts locating. The form is saved as a draft in the
+ * shop_info preferences whenever the screen is paused. Region, koudian and map-picked point
+ * return through onActivityResult, and location
  * fixes arrive as EventBus events. The photo comes back through ImagePicker to onImageLoaded,
  * which uploads it. Each input change calls updateNextButton, whose isInfoMissing check also
  * refreshes the cached name, area and address that submitInfo sends.
@@ -171,8 +173,9 @@
      */
     public String fullAddress = "";
     /**
-     * uploadedHeadIco holds the body of a successful photo upload, and oldHeadIco holds the
-     * headIco from the previous submission. isInfoMissing accepts either one as the photo.
+     * uploadedHeadIco holds the body of a successful photo upload, or the one kept in the saved
+     * draft, and oldHeadIco holds the headIco from the previous submission. isInfoMissing accepts
+     * either one as the photo.
      */
     private String uploadedHeadIco = "";
     private String oldHeadIco = "";
@@ -217,10 +220,12 @@
         mTitleTv.setText(R.string.basic_information);
         initView();
         // The prefill path does not start locating; the address then comes from the saved record
-        // until the user taps to locate.
+        // until the user taps to locate. Otherwise the last draft is restored first; location
+        // fixes cannot overwrite it because they are ignored until the user taps to locate.
         if ("3".equals(MyApplication.certificationStatus)){
             loadVerifiedInfo();
         }else {
+            restoreSavedInfo();
             startLocation();
         }
         // Both are paired with their unregister in onDestroy.
@@ -518,29 +523,58 @@
     }
 
     /**
-     * Reads the same shop_info keys that saveInfo writes, except the address and coordinates.
+     * Reads back the draft that saveInfo writes to shop_info: name, area, region ids and names,
+     * address, coordinates, koudian point and the uploaded head icon. The texts are read into
+     * locals first, because setting the name text runs the watcher, whose isInfoMissing call
+     * overwrites the cached shopName, shopArea and shopAddress from the views.
      */
     private void restoreSavedInfo() {
         SharedPreferences mShare = getSharedPreferences("shop_info", MODE_PRIVATE);
-        shopName = mShare.getString("shop_name", "");
-        shopArea = mShare.getString("shop_area", "");
+        String savedName = mShare.getString("shop_name", "");
+        String savedArea = mShare.getString("shop_area", "");
+        String savedAddress = mShare.getString("shop_address", "");
+        String savedKoudian = mShare.getString("koudian_point", "");
         provinceId = mShare.getString("provinceID", "");
         cityId = mShare.getString("cityID", "");
         countyId = mShare.getString("areaID", "");
         townId = mShare.getString("townID", "");
         villageId = mShare.getString("villageID", "");
-        // The last photo is shown only if the file exists and decodes; otherwise the image view is
-        // left as is.
-        if (photoFile.exists()) {
+        areaName = mShare.getString("area_name", "");
+        townName = mShare.getString("town_name", "");
+        fullAddress = mShare.getString("full_address", "");
+        latitude = readCoordinate(mShare, "lat");
+        longitude = readCoordinate(mShare, "lng");
+        uploadedHeadIco = mShare.getString("head_ico", "");
+        // The last photo is shown only when its upload was saved too, and only if the file exists
+        // and decodes; otherwise the image view is left as is.
+        if (!StringUtils.isEmpty(uploadedHeadIco) && photoFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
             if (bitmap != null) {
                 mPhotoImg.setImageBitmap(bitmap);
                 photoBitmap = bitmap;
             }
         }
-        mShopNameEt.setText(shopName);
-        mShopAreaTv.setText(shopArea);
+        mShopNameEt.setText(savedName);
+        mShopAreaTv.setText(savedArea);
+        mShopAddressTv.setText(savedAddress);
         mShopIntroducedEt.setText(shopIntroduction);
+        if (!TextUtils.isEmpty(savedKoudian)) {
+            koudianPoint = savedKoudian;
+            shopKoudian.setText(savedKoudian + "%");
+        }
+        updateNextButton();
+    }
+
+    /**
+     * saveInfo stores an unset coordinate as the text "null", so that and an absent key both come
+     * back as null, the value an untouched field has.
+     */
+    private String readCoordinate(SharedPreferences share, String key) {
+        String value = share.getString(key, "");
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void saveInfo() {
@@ -553,6 +587,11 @@
         mEditor.putString("townID", townId);
         mEditor.putString("villageID", villageId);
         mEditor.putString("shop_address", shopAddress);
+        mEditor.putString("area_name", areaName);
+        mEditor.putString("town_name", townName);
+        mEditor.putString("full_address", fullAddress);
+        mEditor.putString("koudian_point", koudianPoint);
+        mEditor.putString("head_ico", uploadedHeadIco);
         // "" + null yields the text "null", so an unset coordinate is stored as "null".
         mEditor.putString("lng", "" + longitude);
         mEditor.putString("lat", "" + latitude);
@@ -707,6 +746,18 @@
     }
 
 
+    /**
+     * Saves the form as a draft whenever the screen leaves the foreground, so restoreSavedInfo can
+     * bring it back on a later visit. isInfoMissing runs first only to refresh the cached name,
+     * area and address from the views; its result is not needed here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInfoMissing();
+        saveInfo();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
